The annotation reader only accepts an annotation whose name child comes before its value child. A document that gives value first is rejected with "Missing required input element ({}name)." even though both children are present. Some producers write the two children in the other order, and callers that receive such data cannot read it today. An opt-in way is needed to accept the two children in either order. The default behaviour and every current caller must stay exactly as strict as it is now, including its error messages.

The private worker walks the children of an annotation element in a fixed order. It first tests the current child against the name rule. That means an unqualified {}name, or any element mapped under the {}name key in the mapping. It then tests the next child against the same rule for value. Each matched child is read with StringDeserializer and stored on the Annotation, and the tokenizer is advanced. Only after both tests does it check that name and value are non-null. The comment above that check already admits the consequence: when value comes before name, the name test fails, value is read, name is still null, and the worker throws.

Take the element annotation containing value "v" followed by name "n". Under the present lines the first test sees local name "value" and skips it. The second test matches and reads "v", then advances so the current child is the name element. Nothing looks at that child again. name stays null and the caller gets "Missing required input element ({}name)." The data is complete, and the only thing wrong with it is the order. A reader that wants to be tolerant has no way to ask for that.

I do not want to loosen the default. The public getInstance() is what every caller uses today: the annotation list readers and the parse helpers on Annotation itself. Their inputs and error texts must not move. So the new behaviour has to be opt-in and tied to the deserializer object. Each instance gets a final acceptAnyOrder flag. The existing no-argument constructor keeps false, and a second constructor takes the flag. Next to the existing shared deserializer field I add a second shared instance built with true. A static getInstance(boolean) returns one of the two, so callers that want tolerance do not have to build their own objects. getInstance(false) hands back the very same object as getInstance(), which keeps identity comparisons meaningful. A small accessor reports the flag.

The flag is per instance, not per call. That keeps the comment on the shared instance true. The object still holds no per-call state, only a fixed configuration decided at construction, so one object can still serve every call. I extend that comment slightly to say the configuration is fixed. A per-call parameter would have meant changing the three-argument deserialize, which implements the Deserializer interface and is called through it by the mapping machinery. I cannot add an argument there without breaking that contract.

Inside the worker I considered turning the two fixed tests into a loop that accepts either child until the end state. That would also accept value, value or name, name patterns in confusing ways, and it would rewrite the code every current caller runs through. Instead I leave both existing tests exactly as they are. After the value test I add one more name test. It is guarded by the flag, by name still being null, and by tok not being 3. It uses the same acceptance rule as the first name test, including the mapped-extension case via DeserializationMappingKey with the {}name key. When it matches it reads the text with StringDeserializer, stores it with setName, and advances exactly as the other branches do. With the flag off, the new condition is false at its first operand, so the default path does not change at all.

The existing branches split on isNotExtension and then do identical work in both arms. For the new block I use a single branch and do not assign isNotExtension, because nothing reads it afterwards. The condition still names both alternatives so the acceptance rule is visibly the same as the first name test.

Under the new lines, the same value-then-name input read through the tolerant instance goes like this. The first name test fails on "value". The value test reads "v" and advances to the name child. The new test sees name is null, the flag is on, and the child is {}name, so it reads "n" and advances again. Both fields are set, the null checks pass, and the worker returns the state after the name child. In the public entry that is probably the end-of-element state 3, so the Annotation with name "n" and value "v" comes back. Through the default instance the same input still throws "Missing required input element ({}name)." word for word.

The ordinary order is unaffected in either mode. With name "n" then value "v", the first test reads the name and the value test reads the value. The new test is then skipped because name is no longer null. The returned state is identical to today's.

Several edge cases have to behave sensibly with the flag on. Name, value, name: the third child is not consumed because name is already set. The worker returns a state that is not 3, and the public entry throws its usual "Unexpected input element" message, which is what happens today too. Value, value: the first value fails the name test, the new test also rejects the second because it is not a name, and "Missing required input element ({}name)." follows. Name, name: the second name is not a value, so value stays null and the worker throws the missing-value message, as it does now. Value alone still fails on the missing name, and name alone still fails on the missing value. So the only input class that changes outcome is value-then-name, and only in tolerant mode.

The attribute check is independent of ordering. It runs at the top of the worker and is driven by checkAttribute and the list of non-xsi attributes, not by the flag, so the tolerant instance rejects non-xsi attributes in the same way and with the same message.

The six-argument overload is an instance method that delegates to the worker. It therefore follows the ordering rule of whichever instance it is called on. I note that in its Javadoc, since code reading part of an element through that overload may rely on the order. Through getInstance() it keeps today's strict behaviour.

Some comments become inaccurate once the flag exists, and I fix them. The header describes the children as a name element followed by a value element, so it gets a sentence about the opt-in instance. The comment before the value test says value must follow name, which is now only true in the default mode. The comment above the null checks describes value-before-name as always throwing, and in tolerant mode it no longer does. The class Javadoc gains a short pointer to the option.

Nothing else in the program has to change. The public deserialize signatures, getInstance(), the public static deserializer field and the implicit public no-argument constructor all stay available with the same behaviour. Every existing call site compiles and returns the same objects or the same exceptions. The Annotation helpers keep going through the strict instance.

A test should pin several things down. Value-then-name fails with the exact missing-name message through getInstance() and succeeds with both fields set through getInstance(true). Name-then-value yields the same Annotation from both instances. getInstance(false) is the same object as getInstance(). In tolerant mode, name, value, name still fails with the unexpected-element message and value, value still fails with the missing-name message. A mapped extension element standing in for name after value is accepted in tolerant mode. An extra non-xsi attribute is still rejected by both instances.

@@ -6,6 +6,9 @@
  * tokenizer state it stops on; that state must be 3, or the element is rejected. The six-argument
  * overload runs the same worker without the attribute check, for code that has already read part
  * of the element.
+ * By default name must come before value. An instance built with acceptAnyOrder set, such as the
+ * one returned by getInstance(true), also accepts value followed by name; every other rule and
+ * message stays the same.
  */
 package com.ixretia.tools.ct.sdm.client.serialization;
 
@@ -29,19 +32,60 @@
 import org.ixretia.uddi.client.serialization.StringDeserializer;
 
 /**
- * Deserialization of Annotation objects.
+ * Deserialization of Annotation objects. The order of the name and value children is strict
+ * unless the instance was built to accept any order.
  */
 public class AnnotationDeserializer implements Deserializer
 {
      /**
-      * Shared instance; the class keeps no per-call state, so one object serves every call.
+      * Shared instance; the class keeps no per-call state, only a configuration fixed at
+      * construction, so one object serves every call. This one requires name before value.
       */
      public static final AnnotationDeserializer deserializer =
             new AnnotationDeserializer();
 
+     /**
+      * Shared instance that also accepts the value child before the name child. Like the default
+      * instance it keeps no per-call state.
+      */
+     public static final AnnotationDeserializer anyOrderDeserializer =
+            new AnnotationDeserializer(true);
+
+     /**
+      * When true, the worker also accepts value followed by name; when false, name must come first.
+      */
+     private final boolean acceptAnyOrder;
+
+     public AnnotationDeserializer()
+     {
+         this(false);
+     }
+
+     public AnnotationDeserializer(boolean acceptAnyOrder)
+     {
+         this.acceptAnyOrder = acceptAnyOrder;
+     }
+
      public static AnnotationDeserializer getInstance()
      {
          return deserializer;
+     }
+
+     /**
+      * Returns the shared instance for the given ordering rule; false gives the same object as
+      * getInstance().
+      */
+     public static AnnotationDeserializer getInstance(boolean acceptAnyOrder)
+     {
+         return acceptAnyOrder ? anyOrderDeserializer : deserializer;
+     }
+
+     /**
+      * Tells whether this instance accepts the value child before the name child.
+      */
+     public boolean isAcceptAnyOrder()
+     {
+         return acceptAnyOrder;
      }
      
      public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping)
@@ -136,7 +180,8 @@
                     dataTokenizer.readToken(token);
                 }
             }
-            // Same test for the value child, which must follow name.
+            // Same test for the value child. In the default mode it must follow name; in any-order
+            // mode it may also come first, and name is then tested once more below.
             if (
                     (tok!=3)
                 && (
@@ -155,9 +200,26 @@
                     dataTokenizer.readToken(token);
                 }
             }
+            // In any-order mode a name child may still follow the value child. It is tested only
+            // when no name has been read yet, so a second name after name and value is still left
+            // for the caller to reject.
+            if (
+                    (acceptAnyOrder)
+                && (name == null)
+                && (tok!=3)
+                && (
+                      ("name".equals(dataTokenizer.getLocalName()) && "".equals(dataTokenizer.getNamespace()))
+                    || (mapping.containsKey(new DeserializationMappingKey(new QName("", "name"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))
+                    ) {
+                name =  StringDeserializer.deserialize(dataTokenizer, token);
+                annotation.setName(name);
+                tok = Helper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
+            }
             // Both children are required, and this is checked only after reading, so order
-            // problems surface here. For example, value before name makes the name test fail;
-            // value is then read, name is still null, and this throws.
+            // problems surface here. For example, in the default mode value before name makes the
+            // name test fail; value is then read, name is still null, and this throws. In
+            // any-order mode that input is accepted by the test above.
             if (name == null) {
                 throw new MessageProcessingException("Missing required input element ({}name).");
             }
@@ -178,6 +240,7 @@
 
     /**
      * Deserialization, built on top of current tokens status. Used for deserializing super classes.
+     * Follows the ordering rule of this instance, so it is strict when reached through getInstance().
      */
      public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Annotation annotation, Vector usedAttribute, int tok)
         throws MessageProcessingException {
